Dialogs built with this popup can only be answered by tapping their buttons. While a popup is up, pressing Back on a phone or Escape or Enter on a keyboard does nothing to it. Worse, those keys still reach whatever widget underneath held keyboard focus, even though that screen's touch is switched off. A popup with a cancel button should close as if cancelled on Back or Escape, and Enter should act as OK. Once the popup hides, keyboard input should return to whatever had it before. Popups without buttons should keep ignoring keys.

Today the popup manages input only through touch. In `setShown(true)` it makes `root` visible and touchable and switches `parentGroup` to `Touchable.disabled`. Hiding reverses both. The buttons are `Image` actors with `PopupOkListener` and `PopupCancelListener` attached. From how those are used, the OK listener calls `popup.hide()` and the cancel listener calls `popup.dismiss()`. Nothing in the class touches the stage's keyboard focus.

That is the gap. In scene2d, `Touchable.disabled` only takes an actor out of hit detection. Key events go straight to whichever actor the stage has as keyboard focus, whether or not that actor is touchable or covered. So when a popup opens over a screen whose text field or other widget holds focus, Back, Escape and Enter keep going to that widget. The popup has no way to react to them. On a device the Back key is the usual way to back out of a dialog. Here it either does nothing or, probably, does something to the screen behind the dialog. That is the opposite of what the modal look promises.

What I want is that while the popup is shown, it owns keyboard focus and turns keys into the same calls its buttons make. Back and Escape should mean cancel: they go through `dismiss()` when `hasCancelButton` is set. If only an OK button exists, they go through `hide()`, since that is then the only way out. Enter should mean OK and go through `hide()` when `hasOkButton` is set. A popup built with neither button is probably an informational or "please wait" message closed by code. It should not let a stray key close it, so it reports the key as unused.

Calling `hide()` and `dismiss()` rather than `setShown(false)` directly matters. The level-select `ConfirmDialog` subclass overrides both `hide()` and `dismiss()`, presumably to act on the answer. A key press has to reach those overrides exactly as a button tap would, or Escape would close the confirmation without its effect. Routing through the virtual methods keeps the keyboard path and the touch path identical for every subclass.

For the mechanism I attach an `InputListener` to `root` whose `keyDown` delegates to a private `handleKey(int)`. Then `setShown(true)` calls `stage.setKeyboardFocus(root)`. The sibling listener classes suggest a separate listener class would fit, but the logic needs the private button flags and is a few lines. An anonymous listener that forwards to a method on the popup keeps everything in one place.

I also considered putting the listener on the stage itself. It would then see every key no matter where focus sits. But two popups can coexist; the lobby screen holds both a tutorial and a rating prompt. A stage-wide listener per popup would have them compete for the same key. It would also need explicit removal. Tying the behaviour to focus means only the topmost shown popup reacts. It also stops keys reaching the widget underneath, which is half the point.

Taking focus means remembering what had it. I add a `previousFocus` field. In `setShown(true)` I capture `stage.getKeyboardFocus()` before taking focus. I only capture it when the current focus is not already `root`, so calling `setShown(true)` twice does not overwrite the saved actor with the popup itself. In `setShown(false)` I hand focus back only if `root` still has it. If something else grabbed focus meanwhile, I leave it alone instead of stealing it back. Then I clear `previousFocus` so the popup does not keep a reference to a widget from an old screen. Hiding a popup that was never shown finds focus elsewhere and does nothing beyond what it does today.

There is one more guard. `handleKey` returns false when `root` is not visible. Focus can still end up on a hidden popup's root when popups are stacked. If popup A is shown, then B, then A is hidden by code while B is up, B's saved focus is A's root. Hiding B hands focus back to that hidden root. Without the visibility check, the next Escape would run A's `dismiss()` a second time. With it, the key is simply unused. That case is rare and harmless, and I prefer this to guessing a different actor to focus.

An example makes the difference concrete. Take a popup built with both buttons over a screen where some widget in `parentGroup` has focus. The user calls `setShown(true)` and presses Escape. Now the popup stays visible, `parentGroup` stays untouchable, and the Escape goes to the focused widget below. With the change, `setShown(true)` saves that widget and focuses `root`. Escape reaches `handleKey` with `Input.Keys.ESCAPE`, `hasCancelButton` is true, so `dismiss()` runs. That hides `root`, re-enables touch on `parentGroup`, and gives focus back to the saved widget. The key counts as handled, so the widget never sees it.

Second example: a popup with only an OK button receives Enter. Today nothing happens. With the change `hide()` runs, which for a plain `Popup` is `setShown(false)`. A popup built with `false, false` that receives Back gets `handleKey` returning false. It stays up exactly as it does today.

Besides the new listener, method and field, the change needs imports for `Input`, `Actor`, `InputEvent` and `InputListener` from the same library already in use. The header comment and the `setShown` doc also need updating, since both now describe only touch and would be incomplete. Nothing about the constructor signature, the layout or the button listeners changes. Callers that call `setShown(true)` today just get a popup that also answers keys. I do not touch whether the application catches the Back key on Android. That is probably set up elsewhere, and without it Back never reaches the stage, which is no worse than now.

A test should pin several things. Showing a popup gives `root` keyboard focus. Firing Escape on a popup with a cancel button makes it invisible, restores `parentGroup` to enabled, and restores the earlier focus. Enter on an OK-only popup hides it. Back on a popup with no buttons leaves it shown. Keys sent to a hidden popup's root do nothing. Calling `setShown(true)` twice still restores the original focus on hide. A subclass overriding `dismiss()` should see its override run on Escape.

@@ -4,14 +4,21 @@
  * the dialog region scaled to 0.9 by 0.5 and centred on screen. The popup stays hidden until
  * setShown(true) is called. Showing it switches off touch on parentGroup, and hiding it through
  * hide, dismiss or either button's listener switches that touch back on.
+ * While shown it also holds the stage's keyboard focus: Back or Escape acts like the cancel button
+ * (or like OK when there is no cancel button), Enter acts like OK, and hiding hands keyboard focus
+ * back to whichever actor had it before. A popup without buttons ignores keys.
  */
 package app.ui;
 
 import app.game.GameData;
 import app.game.UiAssets;
 import app.util.ScreenScale;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +42,12 @@
     private boolean hasCancelButton;
     private com.badlogic.gdx.scenes.scene2d.ui.Label messageLabel;
 
+    /**
+     * Actor that held the stage's keyboard focus before the popup was shown, given focus back when
+     * the popup hides.
+     */
+    private Actor previousFocus;
+
     public Popup(Stage stage, Group parentGroup, String message, boolean hasOkButton, boolean hasCancelButton) {
         this.stage = stage;
         this.parentGroup = parentGroup;
@@ -44,6 +57,12 @@
         root = new Group();
         root.setVisible(false);
         stage.addActor(root);
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
         // For a 500 by 400 region the box is 450 by 200, and on an 800 by 480 screen its
         // bottom-left corner lands at (175, 140).
         boxWidth = UiAssets.getInstance().dialogBox.getRegionWidth() * widthScale;
@@ -96,21 +115,58 @@
 
     /**
      * root and parentGroup are always given opposite touch states, so only one of them takes input
-     * at a time.
+     * at a time. Showing also moves the stage's keyboard focus to root, remembering the actor that
+     * had it; hiding gives focus back to that actor if root still holds it.
      */
     public final void setShown(boolean shown) {
         if (shown) {
+            if (this.stage.getKeyboardFocus() != this.root) {
+                this.previousFocus = this.stage.getKeyboardFocus();
+            }
             this.root.setVisible(true);
             this.root.setTouchable(Touchable.enabled);
             this.parentGroup.setTouchable(Touchable.disabled);
+            this.stage.setKeyboardFocus(this.root);
         } else {
             this.root.setVisible(false);
             this.root.setTouchable(Touchable.disabled);
             this.parentGroup.setTouchable(Touchable.enabled);
+            if (this.stage.getKeyboardFocus() == this.root) {
+                this.stage.setKeyboardFocus(this.previousFocus);
+            }
+            this.previousFocus = null;
         }
     }
 
     public void dismiss() {
         setShown(false);
     }
+
+    /**
+     * Maps a key press while the popup is shown onto the same call its buttons make. Back and
+     * Escape go through dismiss when there is a cancel button and through hide when there is only
+     * an OK button; Enter goes through hide when there is an OK button. Returns whether the key was
+     * used.
+     */
+    private boolean handleKey(int keycode) {
+        if (!this.root.isVisible()) {
+            return false;
+        }
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (this.hasCancelButton) {
+                dismiss();
+                return true;
+            }
+            if (this.hasOkButton) {
+                hide();
+                return true;
+            }
+            return false;
+        }
+        if (keycode == Input.Keys.ENTER && this.hasOkButton) {
+            hide();
+            return true;
+        }
+        return false;
+    }
 }
